The `upload` method on `HttpUtils` is an empty stub. It accepts a URL, a local path and a progress listener, does nothing, and always returns false, so nothing in the app can send a file to a server. It should upload the file at `localPath` the way browsers and common server frameworks expect, as a multipart/form-data POST with the file in a field named "file". Progress should reach the listener in the same 5-percent steps that `download` uses. Success should come back as true and any failure as false. `download` must behave exactly as it does today.

Right now `upload` sets `result` to false and returns it. It never opens a connection and never reads the file. A caller that passes a listener gets no callback at all. The signature already states the intent: a target URL, a local file path, and the same `HttpDownloadProgressMsg` listener that `download` takes. So the job is to fill in a body behind that signature and leave the signature alone. Other code may already call it, and the boolean result has to keep meaning success.

I'm choosing multipart/form-data with a single file part over a raw octet-stream body. It is what upload endpoints usually parse. It also carries the file name, which a raw body cannot do without inventing a custom header. The part needs a field name. I'm putting it in a constant, `UPLOAD_FIELD_NAME` set to "file", so the name sits in one obvious place if a server expects something else. The part is labelled `application/octet-stream`, because the method has no idea what kind of file it is sending.

The progress reporting in `download` is the piece worth reusing. The stepping is easy to get subtly wrong. The first chunk always reports 5. Each later chunk raises the report by at most 5, and only once the real percentage is at least 5 above the last report. With no known length only the first 5 ever appears.

If upload copied that loop it would drift from download over time. Instead I'm moving it into a private `reportProgress`. It takes the bytes done, the total, the last reported value, the handler, and the log tag and prefix, and it returns the new last-reported value. `download` then calls it with "HttpDownload" and "Download : ", which are exactly the strings it logs today. Its local `percentage` variable goes away because the helper computes the percentage itself.

That move must not change what `download` reports. The old expression was `fileSize > 0 ? (int) (downloadSize * 100L / fileSize) : 0`. The helper computes `total > 0 ? (int) (done * 100L / total) : 0`, where the int arguments widen to long. `downloadSize * 100L` was already long arithmetic, so the results match for every input.

Take a 2000-byte download read in 1024-byte chunks. After the first chunk the percentage is 51 and 5 is reported. After the second it is 100, and because 100 − 5 ≥ 5, 10 is reported. The helper gives the same 5 and then 10.

The comments that explain this lag move along with the code, so they stay accurate. The test that collects `download` progress through `progress::add` sees the same sequence as before. The chunk size becomes a `BUFFER_SIZE` constant of 1024, and both transfers use it, so download's reads are unchanged.

The upload body starts by checking `file.isFile()`. A missing path or a directory throws into the catch and gives false, the same pattern `download` uses for a bad status. Then I build the part head and closing tail as UTF-8 byte arrays before opening the connection. The head holds the boundary line, the Content-Disposition header with name and filename, the Content-Type and a blank line. The tail is CRLF, then "--", the boundary and "--" again, then CRLF.

Building the bytes up front means the exact body length is known: head length, plus `file.length()`, plus tail length. That length holds even for a file name with non-ASCII characters, since I measure bytes rather than characters. A double quote in the file name would break the header, so I replace it with %22. The boundary is "----HttpUtils" plus the current time in milliseconds. That is unlikely to appear inside a file part, and it needs no new library.

Knowing the length lets me call `setFixedLengthStreamingMode`. Without a streaming mode, HttpURLConnection buffers the whole request body in memory before sending, which is a real problem for the kind of large packages an app updater might handle. I use the int overload, with the length cast to int, when the length fits. Otherwise I fall back to `setChunkedStreamingMode(BUFFER_SIZE)`, so files past 2 GB still stream. The connection gets the same ten-minute connect and read timeouts as `download`, plus `setDoOutput`, `setDoInput`, `setUseCaches(false)`, the POST method, and the keep-alive header that the other request methods also set.

The file is copied in `BUFFER_SIZE` chunks, and `reportProgress` is called after each write with tag "HttpUpload" and prefix "Upload : ". The total here is the file size, not the full body length, so the percentages describe the file as the user sees it.

For a 2000-byte file, the present code returns false with no callback. Under the new code, the listener gets 5 after the first 1024 bytes and 10 after the remaining 976. That matches download's lag. Then the tail is written and the stream is flushed and closed, and only after that is `getResponseCode` read. Once the whole body has gone out, the status speaks for the full transfer, and anything other than 200 throws into the catch. An empty file writes no chunks and so reports no progress. It still sends a valid multipart body, and the status decides the result.

Cleanup follows `download`. The catch sets `result` to false and prints the stack trace. The finally block closes the file input and the request output stream if they are still open, then disconnects. On the success path I null out each stream right after closing it, so the finally block doesn't close the connection's output stream a second time. I'd rather not rely on that being harmless across HttpURLConnection implementations.

If the server fails partway through, the write throws an IOException and upload returns false. If the file shrinks while it is being read, fixed-length mode detects the short body when the stream closes, and that also becomes false. A growing file is caught the same way, because writing past the declared length throws.

Everything else stays as it was. The listener interface keeps its name `HttpDownloadProgressMsg`, since callers implement it under that name; a comment now notes that it serves both directions. The file header comment now describes the upload and says it reports errors as false. `getDownloadFileSize`, `request`, `requestGet` and `requestPost` are untouched. The only new import is `FileInputStream`, and the rest comes from the standard library and `android.util.Log`, which the file already uses.

A test should run against a local server that parses multipart. It should check four things. First, the received part carries the field name "file", the original file name and the exact bytes. Second, the listener receives 5 and then 10 for a 2000-byte file. Third, upload returns false for a missing path and for a 500 response. Fourth, the existing `download` progress test still passes unchanged.

@@ -1,8 +1,8 @@
 /*
- * Blocking HTTP helpers: a file download with progress callbacks, a Content-Length query, and GET
- * or POST calls that return the response body as one string. Errors are caught inside each method.
- * download reports them as false, getDownloadFileSize as -1, and the GET and POST calls return
- * whatever body text was read before the failure.
+ * Blocking HTTP helpers: a file download and a multipart file upload with progress callbacks, a
+ * Content-Length query, and GET or POST calls that return the response body as one string. Errors
+ * are caught inside each method. download and upload report them as false, getDownloadFileSize as
+ * -1, and the GET and POST calls return whatever body text was read before the failure.
  */
 package com.quamevex.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +30,25 @@
 	 */
 	private static final int TIMEOUT = 600 * 1000;
 
+	/**
+	 * Read and write chunk size for file transfers.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Form field name of the single file part that upload sends.
+	 */
+	private static final String UPLOAD_FIELD_NAME = "file";
+
 	public enum enumHttpRequestMethod {
 		enumHttpRequest_Post, enumHttpRequest_Get
 	}
 
+	/**
+	 * Receives progress in percent for both download and upload, despite the name.
+	 */
 	public interface HttpDownloadProgressMsg {
 		void OnProgress(float value);
 	}
@@ -68,31 +84,19 @@
 
 			fileOutputStream = new FileOutputStream(file, false);
 			in = urlConnection.getInputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int readLen;
 			int downloadSize = 0;
 			// -1 when the server sends no length, which disables both the percentage and the final
 			// length check.
 			int fileSize = urlConnection.getContentLength();
-			int percentage = 0;
 			int nPercentage = 0;
 			while ((readLen = in.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, readLen);
 				downloadSize += readLen;
 
-				// With a 2000-byte file, after 1500 bytes this gives 1500 * 100 / 2000 = 75; with no
-				// length given it stays 0.
-				percentage = fileSize > 0 ? (int) (downloadSize * 100L / fileSize) : 0;
-				// report progress in steps of 5 percent
-				if (nPercentage == 0 || percentage - 5 >= nPercentage) {
-					// The first chunk always reports 5, and each later chunk raises the report by
-					// at most 5, so it lags fast progress: at 75% after a 5 report, the next
-					// report is 10. With no length given, only that first 5 is reported.
-					nPercentage += 5;
-					Log.e("HttpDownload", "Download : " + nPercentage);
-					if (handler != null)
-						handler.OnProgress(nPercentage);
-				}
+				nPercentage = reportProgress(downloadSize, fileSize, nPercentage, handler,
+						"HttpDownload", "Download : ");
 			}
 
 			if (urlConnection != null)
@@ -125,10 +129,106 @@
 		return result;
 	}
 
+	/**
+	 * Sends the file at localPath as a multipart/form-data POST with a single file part. Returns
+	 * false when the path is not a file, on a non-200 response or on any exception. Progress is
+	 * reported over the file bytes in the same 5 percent steps as download.
+	 */
 	public boolean upload(String uploadUrl, String localPath, HttpDownloadProgressMsg handler) {
-		boolean result = false;
-
-		return result;
+		boolean result = true;
+		HttpURLConnection urlConnection = null;
+		OutputStream out = null;
+		InputStream fileIn = null;
+		try {
+			File file = new File(localPath);
+			if (!file.isFile()) {
+				throw new Exception("file not found:" + localPath);
+			}
+			long fileSize = file.length();
+
+			String boundary = "----HttpUtils" + System.currentTimeMillis();
+			byte[] head = buildUploadPartHead(boundary, file.getName());
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+
+			URL url = new URL(uploadUrl);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(TIMEOUT);
+			urlConnection.setReadTimeout(TIMEOUT);
+			urlConnection.setDoOutput(true);
+			urlConnection.setDoInput(true);
+			urlConnection.setUseCaches(false);
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestProperty("connection", "Keep-Alive");
+			urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+			// The body length is known up front, so the request is streamed instead of being
+			// buffered in memory before it is sent.
+			long contentLength = head.length + fileSize + tail.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				urlConnection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				urlConnection.setChunkedStreamingMode(BUFFER_SIZE);
+			}
+
+			out = urlConnection.getOutputStream();
+			out.write(head);
+
+			fileIn = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int readLen;
+			long uploadSize = 0;
+			int nPercentage = 0;
+			while ((readLen = fileIn.read(buffer)) != -1) {
+				out.write(buffer, 0, readLen);
+				uploadSize += readLen;
+
+				nPercentage = reportProgress(uploadSize, fileSize, nPercentage, handler,
+						"HttpUpload", "Upload : ");
+			}
+			out.write(tail);
+			out.flush();
+
+			fileIn.close();
+			fileIn = null;
+			out.close();
+			out = null;
+
+			// The whole body has been sent, so the status answers for the complete transfer.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("responseCode:" + responseCode);
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fileIn != null)
+					fileIn.close();
+				if (out != null)
+					out.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+		return result;
+	}
+
+	/**
+	 * Boundary line and part headers that precede the file bytes, encoded as UTF-8 so the request
+	 * length can be computed from byte counts.
+	 */
+	private byte[] buildUploadPartHead(String boundary, String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(UPLOAD_FIELD_NAME)
+				.append("\"; filename=\"").append(fileName.replace("\"", "%22")).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
 	}
 
 	/**
@@ -269,4 +369,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports progress in steps of 5 percent and returns the last reported value, which the caller
+	 * passes back in for the next chunk. With a total of 0 or less the percentage stays 0.
+	 */
+	private int reportProgress(long done, long total, int nPercentage, HttpDownloadProgressMsg handler,
+							   String logTag, String logPrefix) {
+		// With a 2000-byte file, after 1500 bytes this gives 1500 * 100 / 2000 = 75; with no
+		// length given it stays 0.
+		int percentage = total > 0 ? (int) (done * 100L / total) : 0;
+		if (nPercentage == 0 || percentage - 5 >= nPercentage) {
+			// The first chunk always reports 5, and each later chunk raises the report by
+			// at most 5, so it lags fast progress: at 75% after a 5 report, the next
+			// report is 10. With no length given, only that first 5 is reported.
+			nPercentage += 5;
+			Log.e(logTag, logPrefix + nPercentage);
+			if (handler != null)
+				handler.OnProgress(nPercentage);
+		}
+		return nPercentage;
+	}
 }
